The colour row can only be steered by position. Code that restores a previously chosen colour has to search the list itself and then set the index. A plain string comparison also misses equal colours written differently, such as "#ff0000" and "#FF0000". Nothing reports which colour string is currently selected either. The row should let callers select a swatch, including at construction, by its colour string, with equal colour values treated as a match. It should also report the selected colour. Existing position-based use must keep working unchanged.

Today the adapter knows its selection only as an index. The constructor walks items and takes the first one whose selected flag is set. setSelectedPosition moves the index and rebinds the old and new rows. selectedPosition is public, and at least one caller assigns it directly from an index it keeps (colorAdapterObject.selectedPosition = colorIndex). Another calls setSelectedPosition(1) with a fixed index. Each CropOption carries a color string, and onBindViewHolder turns that into a swatch. "none" becomes transparent, and anything else goes through Color.parseColor.

The gap is on the way back in. A screen that reopens with a stored colour, such as a text stroke or a shadow colour, holds a string, not a position. To ring the matching swatch it has to loop over items, compare strings and then set the index, and every fragment repeats that work. The string comparison is also fragile. Color.parseColor accepts both "#ff0000" and "#FFFF0000" as the same opaque red that "#FF0000" names, so a saved value in a different spelling would not find its swatch. In the other direction, the only way to learn the current colour is to index into items with selectedPosition, which may be -1 or may have been set out of range by a direct assignment.

I want the adapter to offer a lookup that returns the position of the first item whose colour matches a given string. On top of that sits a selection call that moves the ring to that position and returns it. A second constructor takes an initial colour, and an accessor returns the selected colour string or null. Everything stays in the one file because it rests on data only this adapter holds, items and selectedPosition.

For the comparison I parse both strings with Color.parseColor and compare the resulting ints. That is the same conversion onBindViewHolder applies, so "matches" means "paints the same swatch" instead of "spells the same". "none" is special in the binder, so it stays special here. If either side is "none", the two match only when both are exactly "none". "#00000000" therefore does not match the none swatch, even though both end up transparent. The none swatch means "no colour" rather than a transparent colour, and a saved transparent value should not claim it. If parseColor throws IllegalArgumentException on either side, the two do not match. The binder would throw on such an item anyway, but a lookup should answer rather than crash on a bad query string.

A null query returns -1 before any comparison. Otherwise "none".equals-style checks and parseColor would fail on it. null is the natural "no saved colour" value for a caller, so treating it as "nothing found" reads well. An item whose own color is null still fails, just as it already fails in onBindViewHolder at color.equals. I do not hide that here.

When nothing matches, the selection call clears the selection by passing -1 to setSelectedPosition. I considered leaving the previous ring in place. But if the caller asks for a colour that is not in the palette, for example one picked from a free colour picker, ringing some unrelated swatch would be wrong. setSelectedPosition already handles -1: it refreshes only the old row, and it skips the notify when the old value was also -1. Routing through it also keeps previousPosition updated the same way the listener callbacks expect. The call returns the position it found, -1 included, so a caller can tell whether the colour was in the list.

The new constructor delegates to the existing one, so the flag-based scan still runs first. Only when the initial colour is found does it override that result. A null or unknown initial colour leaves exactly the selection the single-argument constructor would have made. The existing constructor and every current caller compile and behave as before. new ColorAdapter(strokeColorItems) and new ColorAdapter(colorList) are untouched. setSelectedPosition keeps its signature and notifications, and the public fields keep their names.

The accessor checks both bounds before reading items. A negative selectedPosition and one at or past items.size() both give null, because direct assignment means the adapter cannot trust the index to be in range.

Take items with colours "none", "#FF0000" and "#00FF00", where the third carries the selected flag, and a saved colour of "#ff0000". Today the constructor yields selectedPosition 2. A caller comparing strings with equals finds nothing, because "#ff0000" differs from "#FF0000", so the ring stays on the green swatch. With the new constructor given "#ff0000", the scan still sets 2 first. Then the lookup parses both sides to the same int and overrides the selection to 1. The accessor then returns "#FF0000", the item's own spelling. Calling the selection method with "#123456" afterwards finds no match. It returns -1, sets previousPosition to 1, notifies row 1 only, and the accessor returns null.

A second case: a query of "none" against the same list returns 0 without parsing anything. A query of "#00000000" returns -1, because only the none check is consulted for the first item and the other two parse to different ints.

Several comments become untrue and need mending. The header says the starting selection is the first flagged item; it now depends on whether an initial colour is given and found. It also names setSelectedPosition as the only mover, and the selection method now moves it too. The note on selectedPosition says -1 remains only when no flag is set; it must also cover an unmatched initial colour and a failed colour selection. The class comment gains a sentence on driving the selection by colour.

A test should pin down several cases. Case-differing and alpha-prefixed spellings of the same colour should match. "none" should match only "none". Unparsable and null queries should give -1 without throwing. A failed selection should clear the ring and report null. The two-argument constructor should fall back to the flagged item when the colour is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders each CropOption as a round colour swatch inside a fixed-size frame, and draws a ring
- * behind the item at selectedPosition. The starting selection is the first item whose selected
- * flag is set. setSelectedPosition later moves it and rebinds only the old and new rows. Click
+ * behind the item at selectedPosition. The starting selection is the item matching an initial
+ * colour when one is given and found, otherwise the first item whose selected flag is set.
+ * setSelectedPosition or selectColor later moves it and rebinds only the old and new rows. Click
  * wiring is done per row in ListItemViewHolder's constructor.
  */
 package com.bramerel.beauty.plus.makeup.cam.build.inter.check;
@@ -24,6 +25,8 @@
 /**
  * A row of colour swatches. The selected one is ringed; a tap reports its position and colour
  * string to listener, which moves the selection (previousPosition keeps the old row to redraw).
+ * The selection can also be driven by colour string, so a caller restoring a saved colour need
+ * not know its position in the list.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ListItemViewHolder> {
     /**
@@ -32,7 +35,8 @@
     public List<CropOption> items;
     public OnColorClickListener listener;
     /**
-     * -1 means nothing is selected, which stays so when no item has its selected flag set.
+     * -1 means nothing is selected, which stays so when no item has its selected flag set and no
+     * initial colour matches. selectColor also sets -1 when its colour matches no item.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Starts on the first item whose colour matches initialColor (compared as in selectColor).
+     * When initialColor is null or matches nothing, the selected flags decide as in the
+     * single-argument constructor.
+     */
+    public ColorAdapter(List<CropOption> items, String initialColor) {
+        this(items);
+        int found = indexOfColor(initialColor);
+        if (found >= 0) {
+            selectedPosition = found;
+        }
+    }
+
+    /**
      * Rebinds only the two rows involved; e.g. moving from 2 to 5 refreshes rows 2 and 5, and
      * passing -1 clears the selection and refreshes just the old row.
      */
@@ -68,6 +85,44 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects the first item whose colour matches color and returns its position. Colours are
+     * compared by value, so #ff0000 and #FFFF0000 both match #FF0000; none matches only none.
+     * When nothing matches (null or unparsable text included) the selection is cleared and -1 is
+     * returned.
+     */
+    public int selectColor(String color) {
+        int position = indexOfColor(color);
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Colour string of the selected item, or null when nothing is selected. selectedPosition is
+     * public and may be set directly, so a value outside the list also gives null.
+     */
+    public String getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).color;
+    }
+
+    /**
+     * Position of the first item whose colour matches color, or -1 when none does.
+     */
+    public int indexOfColor(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (sameColor(items.get(i).color, color)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,6 +182,21 @@
         }
     }
 
+    /**
+     * Same parsing as onBindViewHolder: none stands only for itself, other strings are equal when
+     * Color.parseColor gives the same value, and text it cannot parse matches nothing.
+     */
+    private static boolean sameColor(String a, String b) {
+        if (a.equals("none") || b.equals("none")) {
+            return a.equals(b);
+        }
+        try {
+            return Color.parseColor(a) == Color.parseColor(b);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static class ListItemViewHolder extends RecyclerView.ViewHolder {
         public final ColorAdapter adapter;
         /**
